RunApp only follows the screens that open by themselves. Once the app comes to rest, the run ends, so nothing behind a form or a button can be looked at. Let the person starting it pass -Dsteps, a comma-separated list of tap:ID and type:ID=TEXT, carried out in order from that resting screen, with the screen shown again after each one. A malformed step, one that cannot be done or one never reached must fail the run. A screen shown more than once should also keep every picture, numbered from the second on, instead of overwriting the first. Runs without steps still visit the same screens.

The loop in run() settles, shows the current activity, asks for the next started activity and moves on to it. As soon as there is no next intent, or the intent has no component, it breaks. That is right for a launch sequence, but it means the tool stops exactly where a person would start using the app. A screen that waits for a filled-in field or a pressed button is the last one anybody gets to see.

The output already holds what is needed to go further. The text tree prints each visible view with a # and the name of its id, so someone reading one run can name the view to touch in the next. I therefore make that printed name the way to address a view, and take the instructions from a system property, since the class already takes its input that way.

Two actions cover the ordinary case: tapping and typing. I leave out a back action. It would need a stack of open activities and a faithful return to the one beneath, and nothing in this loop keeps earlier activities or puts them through their lifecycle again. If a tap merely closes the screen, a following step fails and says that the activity is closed, which is better than quietly poking at a screen that a user could no longer see.

The steps belong inside the existing loop, at the point where it would otherwise give up. While there is no next intent and steps remain, I do one step, settle, show the screen and ask again for a started activity. If one appears, the inner loop ends and the outer loop opens it as it does any other. The remaining steps then wait until that new screen, and whatever it opens by itself, has come to rest.

The bound on the loop needs care. It is 10 today, a guard against activities that start each other endlessly. Any step may open one more screen, so a fixed 10 could cut off a long list. I make it 10 plus the number of steps, counted before any is used up. With no steps it is still 10, so a plain run has the same bound as now.

Splitting on every comma would make it impossible to type a text with a comma in it. I split only where a comma is directly followed by tap: or type:. Given type:note=a,b,tap:save, the first comma stays in the text and the second separates, which yields type:note=a,b and tap:save, and a bound of 12. The one text that cannot be typed is one that itself contains a comma followed by such a prefix, and I accept that for a command-line tool.

Each piece is checked against its pattern before the first activity is built. For tap:save,back the split finds only one piece, because back is not a known beginning, and that piece does not match, so the run fails with the whole piece quoted. A space after the separating comma behaves the same way behind a tap. An empty text after the equals sign is allowed, because clearing a field is a sensible thing to want.

Tapping should behave like a finger and not like a method call. performClick runs the listener even on a disabled button, so I check isEnabled first and fail if the view is disabled. In the other direction, a label inside a clickable row has no listener of its own, and a real touch would land on the row. So from the named view I climb to the nearest clickable parent and tap that. If there is none up to the root, the step fails.

For typing, the target has to be an EditText, and the text replaces what is there. Setting text on any other TextView would change the picture without standing for anything a user can do, so that is a failure too. The enabled check applies here as well.

The lookup walks only visible views and takes the first with the given name. Ids can repeat, in list rows for example, and then only the first is reachable, which I state in the class comment. I need the id name both here and in dump, so the try and catch around getResourceEntryName moves into a small helper. One detail matters: the present chain appends the # before the lookup throws, so an id without a name prints as a bare #. The helper returns an empty string in that case, which keeps that output as it is. Such a view can never match a step, because the pattern demands a non-empty id.

The screenshots have to change too. show() writes target/screenshots/ plus the simple class name plus .png, and run() already shows the same activity a second time after the slides are tapped through, so the earlier picture is overwritten. With steps that would be the norm: three steps on one screen would leave one file for four states.

I count how often each name has been shown and add the count from the second time on. For AppLinkReceiverActivity shown twice, the present code leaves only AppLinkReceiverActivity.png, holding the later state. Afterwards that file holds the first state and AppLinkReceiverActivity-2.png the second. Numbering all files in one sequence would show the order better, but it would rename the picture of every screen that is shown only once. Numbered files from an earlier run can remain in the directory, just as plain ones can today; the printed screenshot path tells which files belong to the current run.

A step that never gets its turn must not pass silently. That can happen when a tap starts an intent without a component, probably one meant for another app, since the outer loop breaks there, or when the bound is used up. After the loop I therefore fail with whatever steps are left. This sits inside the try, so the stand-in server is still stopped in the finally block, as it is when a single step fails.

What is worth pinning down is a run without the property, which should visit the same screens and print the same trees as before; the comma case above; a misspelt id, which should name both the id and the activity; and a disabled button, which should fail rather than click. A dialog has its own window, while show() draws the activity's decor view and the steps search that same view, so content in dialogs stays out of reach and would be a separate piece of work.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,20 +28,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app for a person, with Robolectric as its host and the stand-in server behind it:
  * launches the launcher activity as the system would (with the link given as -Dlink=..., if any),
  * follows each activity it starts (where a screen waits on slides, it swipes to the last one and taps
  * the button that shows there, as a user would), and shows what is on the screen: the visible views' texts on
- * stdout and a PNG of each window in target/screenshots/.
+ * stdout and a PNG of each window in target/screenshots/ (a screen shown again gets -2, -3, ... in its name).
+ * With "-Dsteps=type:ID=some text,tap:ID" it goes on from the screen where the app comes to rest, step by
+ * step, and shows the screen again after each:
+ *   tap:ID        taps the first visible view with that id (the name printed after the # on stdout)
+ *   type:ID=TEXT  puts the text into the first visible view with that id, in place of what is there
+ * A step that cannot be done, or that is never reached, fails the run.
  * Run: mvn -q test -Dtest=RunApp [-Dlink=rewardsapp://home]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+  /** How often each screen has been shown, by the simple name of its activity. */
+  private static final Map<String, Integer> SHOWN = new HashMap<>();
 
   @Test
   public void run() throws Exception {
@@ -51,8 +64,10 @@
       if (link != null && !link.isEmpty()) {
         launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
       }
+      Deque<String> steps = steps();
+      int limit = 10 + steps.size(); // each step may open a screen of its own
       Activity activity = Robolectric.buildActivity(AppLinkReceiverActivity.class, launch).setup().visible().get();
-      for (int step = 0; step < 10; step++) {
+      for (int turn = 0; turn < limit; turn++) {
         settle();
         show(activity);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,15 +76,41 @@
           show(activity);
           next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        while (next == null && !steps.isEmpty()) {
+          perform(activity, steps.remove());
+          settle();
+          show(activity);
+          next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         if (next == null || next.getComponent() == null) {
           break;
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         activity = Robolectric.buildActivity(type, next).setup().visible().get();
       }
+      if (!steps.isEmpty()) {
+        throw new AssertionError("steps not reached: " + steps);
+      }
     } finally {
       LoyaltyStubServer.stop();
     }
+  }
+
+  /** The steps given as -Dsteps=..., in order; none if there is no such property. */
+  private static Deque<String> steps() {
+    Deque<String> steps = new ArrayDeque<>();
+    String given = System.getProperty("steps");
+    if (given == null || given.isEmpty()) {
+      return steps;
+    }
+    // a comma belongs to the typed text unless another step begins right after it
+    for (String step : given.split(",(?=tap:|type:)")) {
+      if (!step.matches("tap:\\w+|type:\\w+=.*")) {
+        throw new IllegalArgumentException("not a step: \"" + step + "\"");
+      }
+      steps.add(step);
+    }
+    return steps;
   }
 
   /**
@@ -118,6 +159,36 @@
     return null;
   }
 
+  private static View findNamed(View v, String id) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (id.equals(nameOf(v))) {
+      return v;
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View found = findNamed(((ViewGroup) v).getChildAt(i), id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The name of the view's id, or "" if it has no id or one without a name. */
+  private static String nameOf(View v) {
+    if (v.getId() == View.NO_ID) {
+      return "";
+    }
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException ignored) {
+      return "";
+    }
+  }
+
   private static void collect(View v, List<Button> buttons) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
@@ -129,6 +200,36 @@
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
         collect(((ViewGroup) v).getChildAt(i), buttons);
       }
+    }
+  }
+
+  /** Does one of the given steps on the screen, or fails where a user could not do it. */
+  private static void perform(Activity activity, String step) {
+    String screen = activity.getClass().getSimpleName();
+    if (activity.isFinishing()) {
+      throw new AssertionError(step + ": " + screen + " is closed");
+    }
+    boolean typing = step.startsWith("type:");
+    String id = typing ? step.substring("type:".length(), step.indexOf('=')) : step.substring("tap:".length());
+    View target = findNamed(activity.getWindow().getDecorView(), id);
+    if (target == null) {
+      throw new AssertionError(step + ": no visible view #" + id + " in " + screen);
+    }
+    // a tap on a view that takes none goes to the nearest parent that does
+    while (!typing && !target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (typing ? !(target instanceof EditText) : !target.isClickable()) {
+      throw new AssertionError(step + ": #" + id + " in " + screen + " does not take this");
+    }
+    if (!target.isEnabled()) {
+      throw new AssertionError(step + ": #" + id + " in " + screen + " is disabled");
+    }
+    System.out.println("step: " + step);
+    if (typing) {
+      ((EditText) target).setText(step.substring(step.indexOf('=') + 1));
+    } else {
+      target.performClick();
     }
   }
 
@@ -151,7 +252,8 @@
     root.layout(0, 0, w, h);
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/screenshots/" + name + ".png");
+    int times = SHOWN.merge(name, 1, Integer::sum);
+    File out = new File("target/screenshots/" + name + (times == 1 ? "" : "-" + times) + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream os = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -165,11 +267,7 @@
     }
     sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
     if (v.getId() != View.NO_ID) {
-      try {
-        sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-      } catch (RuntimeException ignored) {
-        // id without a name
-      }
+      sb.append(" #").append(nameOf(v)); // a bare # is an id without a name
     }
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
       sb.append(" \"").append(((TextView) v).getText()).append('"');
